The rating prompt does not treat one showing as one question. Tapping Sure twice reports the star choice twice. A star touched after the prompt has been dismissed overwrites the reset to five stars, so the next showing opens with a stale rating. Asking for the prompt again replaces its coroutine scope without cancelling the old one, whose collectors then keep running.

Each showing should report at most one choice, and should ignore star touches and Sure once it is answered or dismissed. A repeated show request should leave a running prompt alone, and no scope should outlive its showing.

The view model's idea of a showing is only loosely enforced today. The header comment says that one scope lives for one showing and that events carry the final star choice, but dispatch accepts every action at any moment. TouchStarAction always writes the stars, ClickSureAction always calls sendEvent, and ShowAction always assigns a fresh CoroutineScope. Nothing ties these actions to whether the prompt is up or already answered.

The repeated answer is the easiest fault to follow. Suppose the user has four stars selected and taps Sure twice before the prompt goes away. Each ClickSureAction(4) reaches sendEvent, and each call launches its own eventChannel.send, so the collector can receive StarSelectedEvent(4) two times. Whatever the page does with the choice probably happens twice as well. With the new lines the first tap launches the send and sets answered to true, and the second tap returns early in submitAnswer, so only one event is sent.

The second fault concerns the reset. hideAnimated sets isShow to false and stars to 5, and its comment promises that the next show starts from five. The view is probably still on screen for a short time while it is removed, so its star control can still dispatch. If the user chooses Maybe Later and then brushes the second star, TouchStarAction(2) turns the stars from 5 into 2 in the hidden state. showState only copies isShow = true, so the next showing opens with two stars. Under the new lines chooseStars ignores that touch, and the next showing opens with five.

The third fault is in the scope handling. ShowAction overwrites the scope property without cancelling what it held, while CancelScopeAction cancels only the scope that the property holds at that moment. After two show requests in a row, the first scope is unreachable from here, and any collectors in it stay active. Since receiveAsFlow hands each event to exactly one collector, a forgotten collector could even take the event that a newer one is waiting for.

All three faults share one cause, so I want one rule for when the prompt accepts input: it is showing and it has not been answered. The natural place for the answered fact would be CameraRateViewState, but that type is declared elsewhere, and nothing needs to be drawn from this fact. A private boolean next to the scope is enough. I prefer it to a separate enum of phases, because the state already records visibility, and a second record of visibility could drift away from the first.

I considered blocking a second Sure only while the first send is still pending. That does not work well, because a waiting collector can take the first event before the second tap arrives, and the second tap would then pass. I also considered disabling the button in the controller, but other code could still dispatch the action. The guarantee belongs where the event is produced.

The answer must not be used up when nothing was sent. sendEvent silently does nothing while scope is null, so setting the flag unconditionally could lock a visible prompt that never reported its choice. I therefore let sendEvent return whether it had a scope to launch in, and submitAnswer stores that result. A true result means that the send was launched, not that a collector has already received the event. If the scope is cancelled in between, the event is lost, just as it can be today.

For a show request I distinguish two cases. If the prompt is up and has a scope, beginShowing returns at once, so the existing collectors, stars and answered flag all stay. Replacing the scope there would risk stopping the collector that draws the visible prompt. Otherwise beginShowing cancels any scope that is left over, creates a new one, clears answered and shows the prompt. A prompt whose scope has been cancelled while the state still says it is showing therefore still gets a new scope, as it does now.

The leftover case arises when show is called after the prompt is dismissed but before CancelScopeAction arrives. Cancelling the old scope then keeps its collectors from reacting to the new showing. One weakness remains: a late CancelScopeAction from the old view carries no identity, so it would cancel the new scope, exactly as it can today. Whether the controller can really send it that late still has to be checked there.

Callers keep the same entry points. CameraAlbumPageContext calls show and dispatches MaybeLaterAction, and RateViewController dispatches the star, Sure, finish and cancel actions, and none of those calls needs to change. FinishAction and MaybeLaterAction still go through hideAnimated and do not need to touch answered, because isShow already blocks input while hidden and the next showing clears the flag. The flag is not synchronised. That relies on actions being dispatched from the main thread, which is probably true for click listeners, and the comment on the flag states it.

Tests should install a test main dispatcher and collect events within the view model's scope. They should pin down that two Sure actions with 4 give one StarSelectedEvent(4), and that a new showing after a finish can report again. They should check that a star touch after Maybe Later leaves stars at 5, and that both touches and Sure are ignored once an answer is sent or the prompt is hidden. For the scope, a second show while visible should keep the same instance, a show after dismissal should cancel the leftover one, and Sure without a scope should leave the prompt answerable after the next show.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating prompt's state in a StateFlow and turns each RateAction into either a state
  * change or a one-off RateEvent. The view controller collects both flows: state drives what is
- * drawn and events carry the final star choice. ShowAction creates a new main-thread scope in
- * which the controller's collectors and sendEvent run, and CancelScopeAction tears it down, so one
- * scope lives for one showing.
+ * drawn and events carry the final star choice, sent at most once per showing. ShowAction creates a
+ * new main-thread scope in which the controller's collectors and sendEvent run, and
+ * CancelScopeAction tears it down. ShowAction on a prompt that is already up keeps the scope it
+ * has, so one scope lives for one showing.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.camerarateview
 
@@ -37,6 +38,16 @@
     val events: Flow<RateEvent> = eventChannel.receiveAsFlow()
     var scope: CoroutineScope? = null
 
+    /**
+     * Set once the current showing has sent its star choice, cleared when the next one begins.
+     * Not synchronised: actions are expected on the main thread.
+     */
+    private var answered = false
+
+    // The view may still be touched while it is being taken away, so being hidden counts too.
+    private val acceptsInput: Boolean
+        get() = isShowing && !answered
+
     fun show() {
         this.dispatch(RateAction.ShowAction)
     }
@@ -45,25 +56,14 @@
 
     fun dispatch(action: RateAction) {
         when (action) {
-            RateAction.ShowAction -> {
-                // A new scope is needed on each show because hiding cancels the previous one.
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                updateState(::showState)
-            }
+            RateAction.ShowAction -> beginShowing()
             RateAction.FinishAction -> {updateState(::hideAnimated)}
-            RateAction.CancelScopeAction -> {
-                scope?.cancel()
-                scope = null
-            }
+            RateAction.CancelScopeAction -> releaseScope()
             RateAction.HideAction -> {
                 updateState(::resetState)
             }
-            is RateAction.TouchStarAction -> {
-                updateState { setStarsState(action.stars, it) }
-            }
-            is RateAction.ClickSureAction -> {
-                sendEvent(RateEvent.StarSelectedEvent(action.stars))
-            }
+            is RateAction.TouchStarAction -> chooseStars(action.stars)
+            is RateAction.ClickSureAction -> submitAnswer(RateEvent.StarSelectedEvent(action.stars))
             RateAction.MaybeLaterAction -> {
                 updateState(::hideAnimated)
             }
@@ -71,18 +71,34 @@
     }
 
 
-    private fun sendEvent(event: RateEvent)  {
+    private fun chooseStars(stars: Int) {
+        if (!acceptsInput) return
+        updateState { setStarsState(stars, it) }
+    }
+
+    private fun submitAnswer(event: RateEvent) {
+        if (!acceptsInput) return
+        // Without a scope nothing is sent, so the showing must stay unanswered.
+        answered = sendEvent(event)
+    }
+
+    /**
+     * Returns whether there was a scope to send the event in.
+     */
+    private fun sendEvent(event: RateEvent): Boolean {
+        val showingScope = scope ?: return false
         // Launched so dispatch never suspends; nothing is sent while no scope exists.
-        scope?.launch {
+        showingScope.launch {
             eventChannel.send(event)
         }
+        return true
     }
     private fun updateState(updater: (CameraRateViewState) -> CameraRateViewState) {
         mutableState.update(updater)
     }
     /**
      * Finish and MaybeLater both use this, so the next show starts again from five stars with the
-     * intro animation.
+     * intro animation. chooseStars ignores touches while hidden, so the five stars last until then.
      */
     private fun hideAnimated(o: CameraRateViewState): CameraRateViewState = o.copy(isShow = false, stars = 5, showAnimate = true)
 
@@ -95,4 +111,21 @@
 
     private fun setStarsState(stars: Int, o: CameraRateViewState): CameraRateViewState = o.copy(stars = stars)
 
+    /**
+     * Leaves a prompt that is up with its scope alone, because collectors already run there. A scope
+     * left by a dismissed prompt is cancelled, so that its collectors do not see the new showing.
+     */
+    private fun beginShowing() {
+        if (isShowing && scope != null) return
+        releaseScope()
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        answered = false
+        updateState(::showState)
+    }
+
+    private fun releaseScope() {
+        scope?.cancel()
+        scope = null
+    }
+
 }
